iResolution always carries the full view width and height, with a fixed 1.0 as its third component. That is wrong once a shader draws into a buffer that is smaller or larger than the view, or scaled differently per axis, because shader coordinates and pixel shape no longer match. Callers should be able to state a horizontal and a vertical render scale that survives view resizes, get the matching uniform values including the true pixel aspect ratio, and ask for the resulting buffer size in pixels. Factors that are not finite and positive should be rejected. Without a scale, the uploaded values must stay as they are.

Today applyResolution looks up the location of iResolution, fetches the stored view size through dispatch, and passes its width, its height and the literal 1.0f to setUniform3fv. That is correct only while the shader draws one pixel for each view pixel. Nothing in the upload can express that the shader's target has a different size.

The need comes from how shaders use this uniform. A typical fragment shader divides its pixel coordinate by iResolution.xy to get a position from 0 to 1. If a 1080 by 1920 view is served by a 540 by 960 buffer, the horizontal coordinate stops near 540 while the uniform says 1080, so the shader covers only half of its range on each axis. The third component is conventionally the pixel aspect ratio, and a fixed 1.0f is false as soon as the two axes are scaled by different amounts.

A caller can work around part of this by passing the buffer size to setSize. With equal factors on both axes that gives usable numbers, but the view size is then lost, so the pixel aspect ratio cannot be derived, and the caller has to repeat the scaling at every resize. I prefer to keep viewSize as the size of the view and to store the scale next to it. setSize then keeps its meaning, and a scale that is set once still applies after a rotation.

I considered storing an explicit buffer width and height instead of two factors. That goes stale whenever the view changes, and an upload between the two updates would combine a new view with an old buffer. Factors do not have that problem, because the buffer size is derived from the current view size at each upload. The cost is that the caller needs the rounded result to allocate its buffer, so renderSize() returns exactly the size that adjustSize would upload for the same state.

The new entry point is setRenderScale(scaleX, scaleY). It rejects NaN, infinities, zero and negative factors with IllegalArgumentException, since none of them describes a buffer. I set no upper limit, because a factor above 1.0f is ordinary supersampling and the largest buffer depends on the device. Passing 1.0f twice restores the plain view size, so no separate reset is needed.

The two factors live in one small private class, RenderScale, and the field renderScale is replaced as a whole. Two separate Float fields would let an upload see the new horizontal factor with the old vertical one if the setter runs on another thread. The class is also the natural home for the arithmetic, which leaves applyResolution with only the reads and the upload. The field has no volatile marker, like viewSize beside it, so the new setting makes the same visibility assumptions as the existing one.

The present upload also reads the stored size twice, once for the width and once for the height. If setSize runs between those two reads, the width belongs to one size and the height to another. With a derived aspect ratio a mixed pair would do more harm, because the third component depends on both dimensions. I therefore read the size once through currentSize(), which uses the same key/check pair as the two inline calls. This also removes the widthArgs and heightArgs arrays.

Reading once instead of twice should not disturb the shared counters. The comment after the upload says that readSize writes only turnCounter, and the next statement overwrites turnCounter from stepCounter. In the documented example stepCounter is 82, so turnCounter ends at 145 mod 128, which is 17, after one nested call just as after two. Fewer keys are drawn from SeedSource per upload, which probably matters to nobody, but it is the one side effect that I would check.

Take a view of 1080 by 1920. Under the present lines every upload sends 1080, 1920 and 1.0. Under the new lines the default scale sends the same three values. With factors 0.5f and 0.5f the buffer is 540 by 960, each buffer pixel covers 2 by 2 view pixels, and the upload is 540, 960 and 1.0. With 0.5f and 1.0f the buffer is 540 by 1920, each pixel is 2 view pixels wide and 1 tall, and the third component becomes 2.0.

Rounding needs some care. A view of 1081 by 1920 at 0.5f on both axes gives 540.5 horizontally, which roundToInt takes to 541, and 960 vertically. One buffer pixel is then slightly narrower than 2 view pixels, and the aspect ratio is about 0.999. I compute it from the rounded buffer size and not from the factors, because the real buffer has whole pixels and the uniform should describe that buffer.

Very small results must not round to nothing. A side of 3 pixels at 0.1f gives 0.3, which would round to 0, so a positive side is held at 1 or more. A side of zero or less passes through unchanged, because a view may briefly report an empty size and today's upload forwards it as it is. In that case the aspect ratio stays at 1.0f, which avoids a division by zero and keeps the present third component.

A factor of exactly 1.0f returns the length without converting it to Float and back, and a buffer equal to the view reports 1.0f directly. Together these make the default path exact for every Int, not merely close. The order inside the upload also stays the same: the uniform location is looked up first and the size is read afterwards. A missing size therefore still surfaces as UninitializedPropertyAccessException at the same point, whether or not a scale is set.

I do not route the new setter through dispatch. The header says that dispatch knows three targets and sends every unrecognised selector to readSize, so another operation would need a fourth selector and a new key/check pair for a plain field assignment. renderSize() does go through currentSize(), because that is the existing way to the stored size. The comments that describe two nested calls, and the header text about the fixed 1.0, have to change along with the behaviour.

Tests should pin the three uploaded values for the default scale, for equal factors, for unequal factors and for the odd width of 1081. They should also check that a scale set before the first setSize is honoured, that it survives a second setSize, and that renderSize() agrees with the upload. Invalid factors should throw and leave the previous scale in force. Because the header says that the handlers share counters and throw on a wrong parity, one test should interleave setSize, renderSize and adjustSize several times and expect no exception.

@@ -1,9 +1,11 @@
 /*
- * Keeps the view width and height as an android.util.Size and uploads them as the vec3 uniform
- * iResolution, with 1.0 as the third component. Each method packs the instance and its integers
- * and passes them, with keys from SeedSource and a fixed key/check pair, to the companion's
+ * Keeps the view width and height as an android.util.Size and uploads the size of the buffer that
+ * the shader draws into as the vec3 uniform iResolution. The buffer size is the view size times
+ * the render scale. The third component is the aspect ratio of one buffer pixel on the view, which
+ * is 1.0 while nothing is scaled. setSize, adjustSize and currentSize pack the instance and their
+ * integers and pass them, with keys from SeedSource and a fixed key/check pair, to the companion's
  * dispatch. Dispatch sends selector 1 to applyResolution, 2 to storeSize and any other value to
- * readSize. applyResolution re-enters dispatch twice with currentSize's key/check pair to fetch
+ * readSize. applyResolution re-enters dispatch once, by calling currentSize, to fetch
  * the stored size, so a size must be stored first. The handlers share the static turnCounter and
  * stepCounter, and each throws when a derived value has the wrong parity.
  */
@@ -13,6 +15,8 @@
 
 import com.jallelor.sdk.core.defaults.SeedSource
 
+import kotlin.math.roundToInt
+
 class SurfaceSize : GlUniformBase() {
     /**
      * Reading this before storeSize assigns it throws UninitializedPropertyAccessException,
@@ -20,6 +24,14 @@
      */
     private lateinit var viewSize: Size
 
+    /**
+     * Both factors sit in one object, so an upload never pairs a new factor with an old one.
+     */
+    private var renderScale = RenderScale(1.0f, 1.0f)
+
+    /**
+     * Takes the size of the view itself. The render scale is applied to it at each upload.
+     */
     fun setSize(width: Int, height: Int) {
         val args = arrayOf<Any?>(this, width, height)
         val firstKey = SeedSource.nextKey()
@@ -28,7 +40,19 @@
     }
 
     /**
-     * config goes into args[1], which applyResolution reads as the program handle.
+     * Sets how large the buffer that the shader draws into is, relative to the view. A factor of
+     * 0.5f halves that side, and 1.0f for both restores the plain view size. The scale stays in
+     * force when setSize stores another view size, and it may be set before the first one.
+     */
+    fun setRenderScale(scaleX: Float, scaleY: Float) {
+        require(scaleX.isFinite() && scaleX > 0.0f) { "scaleX must be finite and positive: $scaleX" }
+        require(scaleY.isFinite() && scaleY > 0.0f) { "scaleY must be finite and positive: $scaleY" }
+        renderScale = RenderScale(scaleX, scaleY)
+    }
+
+    /**
+     * config goes into args[1], which applyResolution reads as the program handle. A later setSize
+     * or setRenderScale reaches that program only when this is called again.
      */
     fun adjustSize(config: Int) {
         val args = arrayOf<Any?>(this, config)
@@ -38,6 +62,15 @@
     }
 
     /**
+     * The buffer size in pixels that adjustSize uploads for the current view size and scale. Use it
+     * to allocate the buffer and to set the viewport. A view size must be stored first.
+     */
+    fun renderSize(): Size {
+        return renderScale.bufferSize(currentSize())
+    }
+
+    /**
+     * Returns the view size without the render scale.
      * The result is cast to non-null Size, so a null result throws at the cast.
      */
     private fun currentSize(): Size {
@@ -53,6 +86,40 @@
             secondKey,
             1135548478
         ) as Size
+    }
+
+    /**
+     * The number of buffer pixels per view pixel along each axis.
+     */
+    private class RenderScale(private val x: Float, private val y: Float) {
+        fun bufferSize(view: Size): Size {
+            return Size(scaleLength(view.width, x), scaleLength(view.height, y))
+        }
+
+        /**
+         * Width over height of one buffer pixel once the buffer is stretched over the view. It is
+         * derived from the rounded buffer size, because the real buffer has whole pixels.
+         */
+        fun pixelAspect(view: Size, buffer: Size): Float {
+            // An unscaled buffer has square pixels, and an empty view has none to measure.
+            if (buffer == view || view.width <= 0 || view.height <= 0) {
+                return 1.0f
+            }
+            val pixelWidth = view.width.toFloat() / buffer.width
+            val pixelHeight = view.height.toFloat() / buffer.height
+            return pixelWidth / pixelHeight
+        }
+
+        /**
+         * A positive length never rounds down to zero. An empty length stays as it is, and so does
+         * any length at factor 1.0f, which avoids the loss of precision in Float.
+         */
+        private fun scaleLength(length: Int, factor: Float): Int {
+            if (factor == 1.0f || length <= 0) {
+                return length
+            }
+            return (length * factor).roundToInt().coerceAtLeast(1)
+        }
     }
 
     companion object {
@@ -103,46 +170,24 @@
         }
 
         private fun applyResolution(args: Array<Any?>): Any? {
-            val heightArgs = arrayOfNulls<Any>(1)
-            val widthArgs = arrayOfNulls<Any>(1)
             val surface = args[0] as SurfaceSize
-            widthArgs[0] = surface
             val program = (args[1] as Number).toInt()
             // Sets stepCounter to turnCounter + 81 mod 128, for example 82 from the initial 1.
             stepCounter = (turnCounter + 81) % 128
             val location = GlUniformBase.getUniformLocation(program, "iResolution")
-            heightArgs[0] = surface
-            val firstKey = SeedSource.nextKey()
-            val secondKey = SeedSource.nextKey()
-            // widthArgs and heightArgs each hold only the instance, the layout readSize casts. The
-            // size is fetched twice, once for each dimension.
-            val width = (dispatch(
-                SeedSource.nextKey(),
-                -1135548478,
-                firstKey,
-                widthArgs,
-                SeedSource.nextKey(),
-                secondKey,
-                1135548478
-            ) as Size).width.toFloat()
-            val thirdKey = SeedSource.nextKey()
-            val fourthKey = SeedSource.nextKey()
+            // The view size is fetched once, so that all three components describe the same size
+            // even if setSize runs on another thread meanwhile.
+            val view = surface.currentSize()
+            val scale = surface.renderScale
+            val buffer = scale.bufferSize(view)
             GlUniformBase.setUniform3fv(
                 location,
-                width,
-                (dispatch(
-                    SeedSource.nextKey(),
-                    -1135548478,
-                    thirdKey,
-                    heightArgs,
-                    SeedSource.nextKey(),
-                    fourthKey,
-                    1135548478
-                ) as Size).height.toFloat(),
-                1.0f
+                buffer.width.toFloat(),
+                buffer.height.toFloat(),
+                scale.pixelAspect(view, buffer)
             )
-            // Uses stepCounter after the nested calls. readSize writes only turnCounter, so if the
-            // nested calls reach it, stepCounter is still 82 and this gives 145 mod 128 = 17.
+            // Uses stepCounter after the nested call. readSize writes only turnCounter, so if the
+            // nested call reaches it, stepCounter is still 82 and this gives 145 mod 128 = 17.
             turnCounter = (stepCounter + 63) % 128
             return null
         }
